Password login takes the account kind as a bare int, where 1 means email and every other value silently means mobile number. Nothing at a call site says which is which, and the same rule is spelled out twice, once for the signature and once for the request body, so the two could drift apart and produce requests whose signature does not match. Callers should be able to ask for an email login or a mobile login directly, and the choice should be made in one place. Existing calls with an int must keep sending exactly the same request.

The public entry point today is loginWithPassword(username, type, password). The type parameter is a plain int, and the only meaning the code gives it is the comparison type==1: that value makes the username an email, and anything else makes it a mobile number. No constant or comment beside the parameter states this, so whoever writes a call has to read the body of the method to learn what to pass.

The comparison also appears twice. The first time it decides the order in which the username and the text "null" go into the signed plaintext. The second time it decides whether the username is stored under email or mobile in the JSON body. A comment above the second comparison says that the same type rule applies, so the agreement between the two rests on two hand-written branches being kept alike. If somebody adjusts one and forgets the other, the signature covers one slot while the body fills the other, and nothing in this class would notice.

What the request really has is two slots, email and mobile, of which one is filled. The int is only a way of choosing the slot. I want the choice made once, at the edge, and everything behind it to work with the slots themselves. That gives two operations whose names say what they do, loginWithEmail and loginWithMobile, each passing its value in its own slot and null in the other to a shared private sendLogin.

The existing method has to stay. LoginActivity constructs this request, and it probably goes on to call loginWithPassword with a type it has worked out from its own screen. So I keep the name, the parameter order and the rule, and turn the method into a thin choice between the two new ones. The value 1 becomes TYPE_EMAIL. I keep that constant private, because a new caller should pick a named method instead of learning an int, and publishing it would invite more use of the old form.

I considered an enum for the account kind. It would make calls readable, but both the signature and the body would still need to branch on it, so the duplication would survive under a nicer name. I also considered guessing the kind from the username, for example by looking for an at sign. That moves a decision the caller has already made into this class and could change what is sent for odd inputs, so I leave it out.

With two slots in hand, the signature needs no branch. StringBuilder.append with a null String writes the four letters null, which is the very text the present branches append by hand for the unused slot. Appending the channel type, then email, then mobile, then the signed password therefore gives the same string in both cases. I move this into signLogin so the field order is stated in one spot, and a comment there says that the null text is intended, since a reader could otherwise take it for an accident and tidy it away.

The body loses its branch for a similar reason. On Android, JSONObject.put with a null value removes the key instead of storing a JSON null, so putting both slots leaves only the filled one. The two calls stand where the branch stood, between deviceType and passWord, so the order of the keys does not move either. This depends on documented but slightly surprising behaviour, so it gets a comment as well.

Take username "user-a" with type 1, and write T for the channel type and P for the signed password. The present lines build T, "user-a", "null", P and put "user-a" under email. Under the new lines loginWithPassword hands over to loginWithEmail, the slots are "user-a" and null, the plaintext is again T, "user-a", "null", P, and the body has email and no mobile key. With "12345" and type 2, both versions build T, "null", "12345", P and put "12345" under mobile. Type 0 or a negative type also lands in the mobile slot, as it does now.

A null username is worth checking, because null now has a meaning inside the class. Today, with type 1, the plaintext gets "null" twice and the put of a null username stores nothing. With both slots null the new lines give the same plaintext and likewise no account key. An empty username is not null, so it still contributes nothing to the plaintext and still appears in the body as an empty string. I add no validation, since that would alter what existing callers get.

The timestamp needs a little care. It is computed once in the method and used for both the signature and ts, and it has to remain a single value. I pass it into signLogin as a parameter and do not let the helper read the clock, so the signature and the ts field cannot differ. The class comment should also mention the named entry points, because it is where a newcomer looks first.

Tests should pin the plaintext handed to signWithSuffix and the keys of the posted body. For an email login the email key is present and mobile is absent, and the reverse holds for a mobile login. A second set should show that loginWithPassword with type 1 matches loginWithEmail and that 0, 2 and -1 match loginWithMobile, with the clock held fixed. They need to run against Android's own JSONObject behaviour, as a stub that stores nulls would hide the point being checked.

@@ -3,6 +3,8 @@
  * password is signed first with MibetroKeyUtils. A request signature then covers the channel type,
  * the username in its email or mobile slot and the signed password, and is bound to an adjusted
  * timestamp that is also sent as ts. parse maps the reply to a UserToken with Gson.
+ * loginWithEmail and loginWithMobile name the slot directly; loginWithPassword picks one of the
+ * two from an int type.
  */
 package com.mibetro.midrive.app.account.request;
 
@@ -28,11 +30,35 @@
 
     private static final String TAG = "PasswordLoginRequest";
 
+    // The loginWithPassword type that marks the username as an email.
+    private static final int TYPE_EMAIL = 1;
+
     public PasswordLoginRequest(Context context, ResponseListener<UserToken> callback) {
         super(context, callback);
     }
 
+    // Logs in with an email. The mobile slot is left null.
+    public void loginWithEmail(String email, String password) {
+        sendLogin(email, null, password);
+    }
+
+    // Logs in with a mobile number. The email slot is left null.
+    public void loginWithMobile(String mobile, String password) {
+        sendLogin(null, mobile, password);
+    }
+
+    // For callers that hold the account kind as an int: TYPE_EMAIL means that username is an
+    // email, and any other value means that it is a mobile number.
     public void loginWithPassword(String username,int type,String password) {
+        if (type == TYPE_EMAIL) {
+            loginWithEmail(username, password);
+        } else {
+            loginWithMobile(username, password);
+        }
+    }
+
+    // At most one of email and mobile is filled; the signature and the body both use these slots.
+    private void sendLogin(String email, String mobile, String password) {
         JSONObject body = new JSONObject();
         // The adjusted time is computed once and reused for both sig and ts.
         long time = System.currentTimeMillis() - TimeConstants.timeOffset;
@@ -40,29 +66,14 @@
         // after the prefix before signing.
         String encryptPassword = new MibetroKeyUtils().signWithSuffix(BaseApplication.CHANNEL_2001001.longValue(), null,
                 "dashcam"+password);
-        StringBuilder plaintext = new StringBuilder();
-        plaintext.append(MiDrive.getInstanceFrom(context).getChannelType());
-        if(type==1){
-            plaintext.append(username)
-                    .append("null")
-                    .append(encryptPassword);
-        }else{
-            plaintext.append("null")
-                    .append(username)
-                    .append(encryptPassword);
-        }
-
-        String sig = new MibetroKeyUtils().signWithSuffix(MiDrive.getInstanceFrom(context).getChannelId(), time, plaintext.toString());
+        String sig = signLogin(email, mobile, encryptPassword, time);
         try {
             body.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
             body.put("deviceType", MiDrive.getInstanceFrom(context).getChannelType());
-            // The same type rule picks the body key, so the body always matches the slot used in
-            // the signature.
-            if(type==1){
-                body.put("email",username);
-            }else{
-                body.put("mobile",username);
-            }
+            // put stores no key for a null value, so only the filled slot reaches the body, and it
+            // is the same slot that the signature covers.
+            body.put("email",email);
+            body.put("mobile",mobile);
             body.put("passWord",encryptPassword);
             body.put("sig", sig);
             body.put("ts",time);
@@ -86,6 +97,18 @@
                         this);
     }
 
+    // Signs the channel type, the email slot, the mobile slot and the signed password, in that
+    // order, bound to time. append writes a null slot as the text "null", which is what the
+    // signature needs in place of the slot that is not filled.
+    private String signLogin(String email, String mobile, String encryptPassword, long time) {
+        StringBuilder plaintext = new StringBuilder();
+        plaintext.append(MiDrive.getInstanceFrom(context).getChannelType())
+                .append(email)
+                .append(mobile)
+                .append(encryptPassword);
+        return new MibetroKeyUtils().signWithSuffix(MiDrive.getInstanceFrom(context).getChannelId(), time, plaintext.toString());
+    }
+
     @Override
     public UserToken parse(JSONObject result) {
         // Gson is used here rather than fastjson, and it returns null when resultBodyObject is
